Several token-refresh tests do not prove what their comments claim. The rewards test says a token refresh sends an older copy of the profile, but its tokens are never expired, so the update goes straight through and no refresh runs. The consent test passes whether or not a refresh happened. The refused-refresh test waits a fixed 500 ms for the sign-out, so a slower sign-out fails it. The offline test only checks that some token remains. Each test should force or rule out the refresh it describes, verify it, and wait for outcomes.

The class promises, in its own summary, that the servers' awards outlast a refresh's older copy, that an expired token is refreshed and the call retried, that a refused refresh signs the rider out, and that a missing network leaves the rider signed in. Reading the four tests behind those promises, only one of them actually pins the refresh down: expiredTokenIsRefreshedAndTheCallRetried keeps the old JWT and asserts that it changed. The others lean on comments rather than on checks.

The clearest gap is at the end of badgesAwardedOnTheServerReachTheStoredProfile. Its comment says a token refresh sends the profile with the rewards it read before its calls, yet nothing before the updateUser call expires the tokens. The access token from signIn is still valid, so updateUser goes straight to the server and no refresh runs at all. The final assertion that rewardPoints is 20 therefore tests an ordinary update, and a refresh that wrote an older, empty reward list back over the phone's copy would go unnoticed. So I make the test call server.expireTokens() before updateUser, as the consent test already does, and keep the old JWT so the test can confirm afterwards that a refresh took place.

With that in place, the example reads as follows. Today the server awards 20 points and the badges B014 and B015, updateCurrentUser stores them, updateUser runs with the valid token, and the test checks only that the points are still 20. After the change, the same award is followed by an expired token, so updateUser has to refresh first. The JWT must differ from the kept one, the stored profile must still report 20 points, and it must still hold both badges. I add the badge count because an older copy would lose the badges just as easily as the points, and the test already asserts that same count of 2 a few lines earlier, before the refresh.

aTokenRefreshKeepsTheConsentTheRiderGave does expire the tokens before getRemoteBike, but it then looks only at agreement2 on the server's record. If the expiry did not take effect, or the call succeeded without refreshing, the assertion would still pass, because the declined agreement was written by updateUser beforehand. Keeping user.getTokenJwt() before the expiry and asserting afterwards that it changed, and that the user is still logged in, ties the consent check to a refresh that really happened. I use the same check as expiredTokenIsRefreshedAndTheCallRetried, assertFalse on equals, so that all the tests speak alike.

refusedRefreshLogsOut has a different problem. After the failing call it runs idleFor(500) and then asserts user.isDefault(). The sign-out is posted after the failure, and when it lands depends on how the session delivers it, which the test does not control. A fixed 500 ms is a guess. If the sign-out arrives at, say, 600 ms, the looper has stopped by then and the assertion fails even though the app behaved correctly. I replace the guess with the polling loop already used in aBikesAnswersArriveInTheOrderAskedFor: it runs idleFor(10) while the user is not default and 20000 ms have not passed. A quick sign-out now ends the wait at once, a slow one still gets counted, and a sign-out that never happens still fails the assertion after the deadline. While I am there, I also assert that user.isLogged() is false, so the test checks the signed-out state directly and not only the default flag.

I considered putting that loop into a shared helper next to idleFor, but it would need a functional-interface import and would be used in only one new place. Writing the loop inline, in the exact form the bike test already uses, keeps the file's style and keeps the change small.

noConnectivityFailsTheCallAndKeepsTheUser cannot poll for something that should not happen, so its fixed idleFor(300) before the checks stays as it is. Its final check is weak, though: assertNotNull on the JWT would also pass if the session had swapped in some other token. Without a network no refresh can succeed, so the rider should hold exactly the token they had before the call. I keep the old JWT before expireTokens and assert equality at the end, and I keep the assertNotNull so that no check is dropped.

One edge case: the old JWT is read before the expiry in every test that keeps it, which matters because expireTokens may change what the server accepts but should not touch what the phone holds. Reading it afterwards would still give the phone's copy, but reading it first makes the order obvious. Another edge case: the tests compare with equals rather than identity, so a token that was refreshed into an identical string would count as no refresh. That is the same assumption the existing expiry test makes.

The comments have to follow the code. The rewards test's comment about a refresh becomes true once the tokens are expired, and I reword it so that it no longer implies the refresh happens on its own. The refused-refresh comment about running the looper for 500 ms would become false, so it now describes waiting until the user is default or 20 seconds have passed. The offline test's closing comment now says the same token is kept.

Nothing outside the test class changes. The calls the tests make, expireTokens, getTokenJwt, isLogged and isDefault, are all used in this file already in the same form, so no new API is needed and the server helpers are used exactly as before.

@@ -206,11 +206,17 @@
         assertEquals(20, profile.rewardPoints());
         assertEquals("rider@example.com", profile.email()); // the rest of the profile stays
 
-        // A token refresh sends the profile with the rewards it read before its calls (none yet):
-        // the awarded ones stay on the phone.
+        // Expiring the tokens forces the update through a token refresh, which sends the profile
+        // with an older copy of the rewards: the awarded ones must stay on the phone. The old JWT
+        // is kept to tell afterwards that the refresh took place.
+        String oldJwt = user.getTokenJwt();
+        server.expireTokens();
         await(ducati.updateUser(userId, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 new ArrayList<>(), new ArrayList<>(), BigDecimal.ZERO, true, true, true, true));
-        assertEquals(20, await(ducati.getProfile().firstOrError()).rewardPoints());
+        assertFalse(oldJwt.equals(user.getTokenJwt()));
+        Profile refreshed = await(ducati.getProfile().firstOrError());
+        assertEquals(20, refreshed.rewardPoints());
+        assertEquals(2, refreshed.rewardBadges().size());
     }
 
     @Test
@@ -364,11 +370,15 @@
         String bikeId = addBike();
         await(ducati.updateUser(userId, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 new ArrayList<>(), new ArrayList<>(), BigDecimal.ZERO, true, false, true, true)); // the second one declined
-        // Expiring the tokens forces the next call through a refresh.
+        // Expiring the tokens forces the next call through a refresh; the old JWT is kept to tell
+        // afterwards that the refresh took place.
+        String oldJwt = user.getTokenJwt();
         server.expireTokens();
 
         await(ducati.getRemoteBike(bikeId));
 
+        assertFalse(oldJwt.equals(user.getTokenJwt()));
+        assertTrue(user.isLogged());
         // The server's record still shows the second agreement as declined after the refresh.
         assertFalse(server.user(userId).get("agreement2").getAsBoolean());
     }
@@ -386,16 +396,21 @@
         } catch (RuntimeException expected) {
             // the API refused the old token and the refresh was refused
         }
-        // Sign-out happens on the main looper after the failure, so the looper runs for 500 ms
-        // before the check.
-        idleFor(500);
+        // Sign-out happens on the main looper after the failure, at a time no fixed wait can
+        // promise, so the looper runs until the user is default or 20 seconds have passed.
+        for (long end = System.currentTimeMillis() + 20000; !user.isDefault() && System.currentTimeMillis() < end; ) {
+            idleFor(10);
+        }
         // A default user means the rider has been signed out.
         assertTrue(user.isDefault());
+        assertFalse(user.isLogged());
     }
 
     @Test
     public void noConnectivityFailsTheCallAndKeepsTheUser() {
         String bikeId = addBike();
+        // The old JWT is kept to show at the end that the session still holds the same token.
+        String oldJwt = user.getTokenJwt();
         server.expireTokens();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -412,7 +427,9 @@
         // checks.
         idleFor(300);
         assertTrue(user.isLogged());
-        // The user keeps a token after the failed call, showing the session wasn't cleared.
+        // The user keeps the very token held before the call: the session was neither cleared
+        // nor given a token that a refresh without a network could not have fetched.
         assertNotNull(user.getTokenJwt());
+        assertEquals(oldJwt, user.getTokenJwt());
     }
 }
